The income details list never knows when it has reached the end. Once the server has no more records, every load-more pull still sends a request. It gets an empty reply, and the page counter keeps climbing: 3, 4, 5 and on. The footer keeps offering to load more, so the user is never told the list is complete.

When a successful reply comes back with no rows, the list should show that there is nothing more to load, and load-more should stop. A pull-to-refresh should make loading possible again.

Today the GET_MYPROFIT_LIST branch of httpResponse stops whichever indicator is running. It calls finishRefresh on page 1 and finishLoadMore on any higher page. Then it hands a non-empty list to setDataList. When the code is "1" but the list is null or empty, nothing happens beyond that. The comment there says so outright: on load-more the page stays advanced. The onLoadMore handler has already done page++, so the counter drifts past the last real page. Nothing tells the SmartRefreshLayout footer that the data is exhausted, so it stays ready to load and the user can keep pulling.

The refresh library already has this state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more data" look, which also stops further load-more triggers. setNoMoreData sets or clears that state directly. I would rather use these than invent my own flag and guard onLoadMore with it. The footer's own state covers both the visual cue and the blocking of new requests, and it is a single source of truth.

I cannot know the server's page size from this code, so I will not guess a limit and treat a short page as the last one. The only reliable end marker here is a successful reply (code "1") whose list is null or empty. I compute that once as noMoreData, before the indicators are stopped, so the right finish call can be chosen. A reply with a failure code is not "no more data". It keeps its existing path: page rolled back if above 1, plus the toast.

There is an ordering catch. The branch decides between refresh and load-more by looking at page. An empty load-more page should also hand its page number back, like the failure paths already do, so that page keeps pointing at the last page that really held rows. If I decremented first and then checked page == 1, an empty page 2 would drop to 1 and call finishRefresh while the load-more spinner is still running. So I capture whether this was a load-more before touching page. Only then do I roll the page back and pick the finish call. setDataList is only called when there is data, so its own page == 1 test is unaffected.

On page 1 the reply goes through finishRefresh, followed by setNoMoreData(noMoreData). An empty first page marks the end, and a page with rows clears any earlier end state. I also clear the state in onRefresh before the request goes out. A refresh that ends in a network failure then still leaves load-more usable, which matches a user who is retrying. An empty refresh still keeps the old rows, as the current comment says. I am not changing that, only making the footer say the list is finished.

Take a user whose details fill two pages, currently scrolled to page 2. Under the present lines, a load-more sets page to 3, the reply has code "1" and an empty list, and finishLoadMore stops the spinner. page stays 3. The next pull asks for page 4, then 5, each returning empty. Under the new lines, the same page-3 reply sets page back to 2 and calls finishLoadMoreWithNoMoreData. The footer shows the end state and no further requests go out. A pull-to-refresh sets page to 1, clears the end state, and the first page's rows reset it again through setNoMoreData(false).

A second case: a new user with no records at all. Today the first load's empty reply calls finishRefresh, and load-more remains available, asking for page 2, 3, and so on. With the change, page 1 empty sets the no-more state right after finishRefresh, so no load-more request is ever sent.

A test should pin down several things. An empty successful load-more returns page to its previous value and leaves the footer in the no-more state. A failure code still decrements page and toasts, without marking the end. A refresh with rows clears the end state. An empty page 2 never calls finishRefresh. The comments in onLoadMore, in the list branch and in the class header need to reflect that an empty page now ends loading rather than leaving the page advanced.

@@ -4,7 +4,8 @@
  * listeners, the list adapter and the refresh and load-more handlers, and requests page 1. Each
  * onResume requests the income summary. Both requests send the stored phone number through
  * RtRxOkHttp with this activity as listener. httpResponse uses the sort code to tell the replies
- * apart, filling the wallet fields or the list and stopping the refresh indicators.
+ * apart, filling the wallet fields or the list and stopping the refresh indicators. A successful
+ * list reply without rows marks the end of the details so load-more stops until the next refresh.
  */
 package com.garsalor.jingyuan.activity.my.cashout;
 
@@ -98,6 +99,8 @@
                 // Resetting to 1 makes setDataList replace the adapter contents instead of
                 // appending.
                 page = 1;
+                // A refresh may bring new rows, so load-more is allowed again.
+                binding.refreshLayout.setNoMoreData(false);
                 getgetMyProfitList();
             }
         });
@@ -106,6 +109,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; a failed reply decrements it, so going
                 // 2 → 3 and failing returns to 2 and the next load-more asks for page 3 again.
+                // An empty successful reply also gives the page back and ends load-more until
+                // the next refresh.
                 page++;
                 getgetMyProfitList();
             }
@@ -177,20 +182,31 @@
                     break;
 
                 case GET_MYPROFIT_LIST://收益明细列表
+                    myprofitBeanList myjson2 = (myprofitBeanList) info;
+                    // A successful reply without rows means the end of the details is reached.
+                    boolean noMoreData = "1".equals(myjson2.getCode())
+                            && (myjson2.getList() == null || myjson2.getList().isEmpty());
+                    // The page number tells which indicator is running: page 1 came from
+                    // refresh or the first load, any higher page from load-more. It is read
+                    // before an empty load-more page is given back.
+                    boolean isLoadMore = page > 1;
+                    if (noMoreData && isLoadMore) {
+                        page--;
+                    }
                     if (binding != null) {
-                        // The page number tells which indicator is running: page 1 came from
-                        // refresh or the first load, any higher page from load-more.
-                        if (page == 1) {
+                        if (!isLoadMore) {
                             binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
                     }
-                    myprofitBeanList myjson2 = (myprofitBeanList) info;
                     if ("1".equals(myjson2.getCode())){
-                        // A null or empty list changes nothing: on refresh the old rows stay, and
-                        // on load-more the page stays advanced.
-                        if (myjson2.getList() != null && myjson2.getList().size() > 0) {
+                        // A null or empty list adds no rows: on refresh the old rows stay, and
+                        // the footer shows that there is nothing more to load.
+                        if (!noMoreData) {
                             setDataList(myjson2.getList());
                         }
                     }else {
